A PilotStatus can be changed through its setters while another thread is parcelling, printing or reading it, and nothing coordinates the two. The process on the other side can then receive a status whose values never belonged together, such as the old id with the new info text, and a reader may keep seeing a stale value. Make one status object safe to change on one thread while another uses it: whatever is parcelled or printed must be a state the object really had. Parcel layout, printed text and existing method signatures must stay as they are.

PilotStatus is a mutable object with five plain fields, and it exists to be handed around. The setters each assign one field, the getters each return one, and writeToParcel and toString each walk over all five. None of these methods takes a lock, and the fields are not volatile, so the class offers no guarantee once two threads touch the same instance.

That matters here because of how a status travels. The callback interface writes it into a parcel with writeToParcel on the sending side and rebuilds it through CREATOR on the receiving side. Binder callbacks normally arrive on a pool thread while the launcher draws on its main thread, so a status that is kept and updated through setters probably does get used from more than one thread. I have not confirmed a particular sender that mutates while sending; the weakness follows from the class itself.

The first failure is a torn write. Take a status built as new PilotStatus(7, "", 0, "", 0). Thread A enters writeToParcel and writes the id 7. Before it goes on, thread B calls setStatusId(25) and then setStatusInfo("merge"). Thread A continues and reads the info text, which is now "merge". The parcel holds 7, "", 0, "merge", 0. The object was never in that state: by the time the text became "merge", the id was already 25.

The receiver has no way to notice this. All five values have the right types and sit in the right positions, so unparcelling succeeds and the wrong combination looks like any other status. toString has the same flaw, since it reads the fields one after another while building its text, and a log line that shows an impossible state is a poor guide when somebody is chasing exactly this kind of problem.

The second failure is visibility. With plain fields, the Java memory model does not oblige a thread calling getStatusId to ever see what another thread stored through setStatusId, unless something else orders the two. In practice it often works, which makes it worse to track down when it does not.

Making the fields volatile would cure the second failure and leave the first alone. Each read would be fresh, but writeToParcel would still perform five separate reads with room for a setter between any two of them. The parcelling and printing need to exclude the setters for their whole duration, so this calls for mutual exclusion.

I use one private final lock object and take it in every getter, every setter, writeToParcel and toString. Synchronized methods would be shorter, but they lock on the status itself, and the status is passed to code in other packages that could also synchronize on it for its own reasons. A private lock keeps the waiting confined to this class. One lock for all five fields is the right grain, because the point is that the fields are seen together.

Replaying the example with the lock gives a clean result. If thread A gets the lock first, both setters wait and the parcel holds 7, "", 0, "", 0. If A gets in between the two setters, it writes 25, "", 0, "", 0. If it comes after both, it writes 25, "", 0, "merge", 0. Each of those is a state the object passed through, and the mixture of 7 and "merge" can no longer come out.

The middle outcome shows the limit of this. A sequence of setter calls is still a sequence, and another thread can observe the object between two of them. The same holds for a reader that fetches statusId and then animationType through two getters, as the animation helper does. The class cannot guess where a caller's group of changes begins and ends, so I don't pretend to solve it; instead the comment on the five-argument constructor says that related values meant to appear together should go into a new object. That constructor already covers the need, so a new bulk setter would only add surface that nothing calls.

Construction itself stays without the lock. While a constructor runs, no other thread normally holds a reference, so there is nothing to exclude. Handing the finished object to another thread still relies on an ordinary safe hand-off, such as posting it to a handler. The lock has an initializer on its field, so it is in place for every constructor, including the one that reads from a parcel.

Holding the lock across the parcel writes is acceptable. They are five short, in-memory calls that do not call back into this class, and the string building in toString is equally contained. No method takes a second status's lock while holding its own, so I see no route to a deadlock. Copying the fields into locals first and writing after releasing the lock would shorten the hold slightly, at the cost of five more variables in each method, and I don't think that pays.

What goes over the wire must not move. The writes stay in the order id, icon id, priority, info, animation type, and the lock is never parcelled, so a process running the earlier class still understands the data. The text from toString also stays character for character, including the quote that opens before animationType and is never closed; that is a separate blemish and someone may be matching on the output. Method names and signatures are unchanged, so Kotlin property access and the Java callers compile as before, and single-threaded use gives the same values.

A test can pin this down with one thread that repeatedly calls setStatusId(n) and then setPriority(n) for rising n, while another parcels the same object and rebuilds it. In every rebuilt status the id must equal the priority or be exactly one ahead; a priority above the id is the torn case. Alongside that, a plain round trip of distinct values in all five fields guards the layout. The threaded test can only catch the fault by chance, so it needs many iterations, and a pass is supporting evidence while the argument rests on the lock.

@@ -3,7 +3,8 @@
  * mutable value that can be sent between processes in a Parcel. writeToParcel writes the fields in
  * the order int, string, int, string, int. The Parcel constructor reads them back in that same
  * order, and CREATOR sends all unparcelling through that constructor, so the two methods must
- * always change together.
+ * always change together. One private lock guards the fields, so a status may be changed on one
+ * thread while another reads, prints or parcels it.
  */
 package com.zallezo.me.autopilot.launcher.bean;
 
@@ -13,6 +14,12 @@
 import androidx.annotation.NonNull;
 
 public class PilotStatus implements Parcelable {
+
+    /**
+     * Guards the five fields below. Every method that touches them takes it; the constructors do
+     * not, because no other thread holds the object yet. It is never written to a Parcel.
+     */
+    private final Object lock = new Object();
 
     private int statusId = 0;
     private String statusIconId = "";
@@ -54,6 +61,9 @@
     /**
      * Both strings are stored as given, so a null argument replaces the "" defaults and toString
      * then prints "null".
+     * <p>
+     * Each setter changes one value, and another thread can see the status between two setter
+     * calls. Values that must appear together belong in a new object built here.
      */
     public PilotStatus(int statusId, String statusIconId, int priority, String statusInfo, int animationType) {
         this.statusId = statusId;
@@ -77,43 +87,63 @@
     }
 
     public int getAnimationType() {
-        return animationType;
+        synchronized (lock) {
+            return animationType;
+        }
     }
 
     public int getPriority() {
-        return priority;
+        synchronized (lock) {
+            return priority;
+        }
     }
 
     public String getStatusIconId() {
-        return statusIconId;
+        synchronized (lock) {
+            return statusIconId;
+        }
     }
 
     public int getStatusId() {
-        return statusId;
+        synchronized (lock) {
+            return statusId;
+        }
     }
 
     public String getStatusInfo() {
-        return statusInfo;
+        synchronized (lock) {
+            return statusInfo;
+        }
     }
 
     public void setAnimationType(int animationType) {
-        this.animationType = animationType;
+        synchronized (lock) {
+            this.animationType = animationType;
+        }
     }
 
     public void setPriority(int priority) {
-        this.priority = priority;
+        synchronized (lock) {
+            this.priority = priority;
+        }
     }
 
     public void setStatusIconId(String statusIconId) {
-        this.statusIconId = statusIconId;
+        synchronized (lock) {
+            this.statusIconId = statusIconId;
+        }
     }
 
     public void setStatusId(int statusId) {
-        this.statusId = statusId;
+        synchronized (lock) {
+            this.statusId = statusId;
+        }
     }
 
     public void setStatusInfo(String statusInfo) {
-        this.statusInfo = statusInfo;
+        synchronized (lock) {
+            this.statusInfo = statusInfo;
+        }
     }
 
     @Override
@@ -124,21 +154,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.statusId);
-        dest.writeString(this.statusIconId);
-        dest.writeInt(this.priority);
-        dest.writeString(this.statusInfo);
-        dest.writeInt(this.animationType);
+        // Held across all five writes, so that a setter on another thread cannot slip in between
+        // and send a mix of old and new values.
+        synchronized (lock) {
+            dest.writeInt(this.statusId);
+            dest.writeString(this.statusIconId);
+            dest.writeInt(this.priority);
+            dest.writeString(this.statusInfo);
+            dest.writeInt(this.animationType);
+        }
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "PilotStatus{" +
-                "statusId=" + statusId +
-                ", statusIconId=" + statusIconId +
-                ", priority=" + priority +
-                ", statusInfo='" + statusInfo + '\'' +
-                ", animationType='" + animationType + '}';
+        synchronized (lock) {
+            return "PilotStatus{" +
+                    "statusId=" + statusId +
+                    ", statusIconId=" + statusIconId +
+                    ", priority=" + priority +
+                    ", statusInfo='" + statusInfo + '\'' +
+                    ", animationType='" + animationType + '}';
+        }
     }
 }
